When a visitor looks for a dining place by a word such as a dish or a street, the list rows give no hint of why a place is there. Name, address, closing remark and menu-style tags are all drawn plainly. The tag row is limited to two lines, so the menu style that matters may not show at all.

A screen should be able to tell the dining list what the visitor searched for. Matching text should then stand out wherever a row shows it, regardless of letter case, with matching menu styles first. Lists given no search text must look as they do now.

The adapter writes each row's texts straight from the bean. The name goes into tvProjectName as it is, tvDesc gets either the address or the closing remark, and each menu style becomes one tag whose text is simply the data string. There is no input through which a screen could say what the visitor is looking for, so a row that fits a search looks the same as one that does not.

The tags have a second problem. The menu style string is split on the bar and handed to the tag layout in the order it arrives, and the layout is told setMaxLine(2). A place with many styles probably loses the later ones on a narrow screen. If the style the visitor typed is one of those, marking it is no use, because it never appears. So emphasis alone is not enough; the order of the tags has to respond as well.

This belongs in the adapter because it is the adapter that decides which texts a row shows. A fragment could alter the bean strings before passing them in, but the beans hold data, and the same name is also wanted in its plain form elsewhere. Keeping the search words as adapter state and applying them while binding leaves the beans untouched.

I add one public setter, setHighlightKeyword, rather than another constructor parameter. The search text changes while the list is alive, and the constructors already come in several lengths. The screens that build this adapter today do not call the setter, so they keep compiling and start with an empty word list. With that empty list the helper returns the very string it was given, and the tags keep the order from the split.

The setter breaks the text on whitespace, so "hot snack" means two independent words. Treating it as one phrase would find nothing in a place whose name holds one word and whose tags hold the other. Null, an empty string and a string of spaces all lead to an empty list, which clears the marking. Leading spaces make split return an empty first piece, so empty pieces are skipped; an empty word would otherwise match everywhere and keep the search loop from moving forward.

If the new words equal the current ones, the setter returns without doing anything. Search boxes often report the same text again, for instance after a trailing space, and rebinding every row for that is waste. When the words differ, the setter calls notifyDataSetChanged, because any visible row may gain or lose a mark. That makes it a call for the main thread, like other changes to a list on screen.

For the look I choose a translucent background behind the matched characters. A foreground color is the obvious alternative, but tvDesc already uses its text color to tell open places from closed ones: color_common_text for the address and apj_col4 for the remark. A third text color would blur that signal, and reusing apj_col4 would vanish inside the remark. Bold would be invisible if a layout already sets a bold name. A tint works on all of these, including on the gray tag background. I keep its value as a constant beside the fields, since a color resource would mean touching another file for one use.

Matching has to ignore case and still give positions that are valid in the original string. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change a string's length for some characters, and then the span would land on the wrong letters or run past the end. regionMatches with ignoreCase set to true compares in place, so the start it finds is always an index into the displayed text, and start plus the word length never exceeds that text.

Take the keyword "hot" and a place named "Hotpot House". Today the name view receives the plain string. With the new lines the search finds a match at 0, marks characters 0 up to 3, continues from 3 and finds nothing more, so "Hot" is tinted and the rest is plain. The letters keep the capital they have in the data, because only spans are attached and the text is never rebuilt from the keyword.

Now take the same keyword with the menu style "Noodles|Seafood|Hotpot". Today the tags come out as Noodles, Seafood, Hotpot. With the new lines they come out as Hotpot, Noodles, Seafood, and the first tag has its opening three letters tinted. Matching tags move ahead as a group and both groups keep their own order, so a row does not shuffle more than it needs to. This also gives the match the best chance of falling within the two permitted lines.

Several words may overlap, as with "hot hotpot". Each occurrence gets its own span object, which matters because setting one span object a second time moves it instead of adding a second mark. Overlapping background spans set the same color on the paint, so the shared letters do not turn darker. An address or remark that is null must not reach SpannableString, and it does not: the match check treats an empty or null text as no match, and the helper passes it through to setText just as happens now.

Recycling needs no extra care. The name and both branches of the description are set on every bind, and the new value replaces whatever text the view held, spans included. Because the highlighted result is only a different CharSequence for the same setText calls, the color and close icon handling in the two branches stays where it is. The tag views are built by the tag adapter, which is created again with each bind, so they pick up the current words too.

I leave filtering out. Deciding which places belong in the result is probably the job of whoever loads the list, and an adapter that quietly hid rows would compete with that. A row in which no visible text matches therefore stays unmarked, which is honest: the match may rest on something the row does not show. The two modes need no distinction either, since name, description and tags are bound the same way in both.

A test should first pin the quiet case: with no keyword, the name equals the bean's string with no spans and the tags keep their order. Then "hot" against "Hotpot House" should give exactly one background span from 0 to 3, and the three-style example should put Hotpot first. It is also worth checking that a blank keyword clears earlier marks, that a closed place has its remark marked while keeping apj_col4 and the icon, and that a null address still binds. The screen that offers the search still has to call the setter; until then nothing visible changes.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import com.cyrotec.ftthemepark.widget.flowlayout.TagFlowLayout;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +66,18 @@
      */
     private Drawable closeIcon;
     private DataCallback clickCallback;
+
+    /**
+     * Tint drawn behind text that matches the search. It is a background rather than a text color
+     * because the description already uses its text color to tell open places from closed ones.
+     */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+
+    /**
+     * The words to mark in every row; empty when there is no search, and then rows show their
+     * texts plainly and the tags keep the order of the data.
+     */
+    private List<String> matchWords = Collections.emptyList();
 
     public DiningListAdapter(Context context, List<DiningListBean> mDatas, int itemId, int mode, boolean showLabel, DataCallback clickCallback) {
         // Chains to the four-argument constructor, which already calls initCloseIcon; the null
@@ -93,6 +110,109 @@
             // fixed to its minimum size here.
             closeIcon.setBounds(0,0,closeIcon.getMinimumWidth(),closeIcon.getMinimumHeight());
         }
+    }
+
+    /**
+     * Marks what the visitor searched for in the name, the description and the menu-style tags,
+     * and moves matching tags to the front. Words separated by whitespace are looked for
+     * independently and letter case is ignored. It only changes how rows look; no row is hidden.
+     * Must be called on the main thread, since it rebinds the rows.
+     *
+     * @param keyword the search text; null or blank removes the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        // Search boxes may report the same text repeatedly; the rows are rebound only when the
+        // words really differ.
+        if(words.equals(matchWords)){
+            return;
+        }
+        matchWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword != null){
+            for(String word : keyword.split("\\s+")){
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if(!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case. The comparison is done in place,
+     * because a lowercased copy can differ in length and would give wrong span positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(String word : matchWords){
+            if(indexOfIgnoreCase(text, word, 0) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every match tinted, or the same string when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(!matchesKeyword(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : matchWords){
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits the menu styles into tags. Matching tags come first, because the tag row is limited
+     * in lines and a match at the end could be cut off; otherwise the order of the data is kept.
+     */
+    private List<String> orderTags(String menuStyle) {
+        // split takes a regular expression, so the bar is escaped to be matched as a literal
+        // separator.
+        List<String> tags = Arrays.asList(menuStyle.split("\\|"));
+        if(matchWords.isEmpty()){
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for(String tag : tags){
+            if(matchesKeyword(tag)){
+                ordered.add(tag);
+            }else{
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -115,16 +235,16 @@
 
         bindStatusViews(ivProject, tvDistance, viewDivide, tvNav,dataObjBean,position);
 
-        tvProjectName.setText(dataObjBean.getDiningName());
+        tvProjectName.setText(highlight(dataObjBean.getDiningName()));
         // Open places show the address in the normal color with no icon. Closed ones show the
         // closing remark in apj_col4 with the close icon on the left. Both branches set the text,
         // color and drawable, so a recycled row never keeps the other state.
         if(dataObjBean.isBusiness()){
-            tvDesc.setText(dataObjBean.getAddress());
+            tvDesc.setText(highlight(dataObjBean.getAddress()));
             tvDesc.setTextColor(ContextCompat.getColor(context,R.color.color_common_text));
             tvDesc.setCompoundDrawables(null,null,null,null);
         }else{
-            tvDesc.setText(dataObjBean.getCloseRemark());
+            tvDesc.setText(highlight(dataObjBean.getCloseRemark()));
             tvDesc.setTextColor(ContextCompat.getColor(context, R.color.apj_col4));
             tvDesc.setCompoundDrawables(closeIcon,null,null,null);
         }
@@ -137,9 +257,7 @@
             mTagFlowLayout.setVisibility(View.VISIBLE);
             mTagFlowLayout.setMaxLine(2);
             mTagFlowLayout.setClickable(false);
-            // split takes a regular expression, so the bar is escaped to be matched as a literal
-            // separator.
-            mTagFlowLayout.setAdapter(new TagAdapter<String>(Arrays.asList(dataObjBean.getMenuStyle().split("\\|"))) {
+            mTagFlowLayout.setAdapter(new TagAdapter<String>(orderTags(dataObjBean.getMenuStyle())) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
                     TextView mTextView = new TextView(DiningListAdapter.this.context);
@@ -155,7 +273,7 @@
                     mTextView.setTextColor(ContextCompat.getColor(DiningListAdapter.this.context, R.color.color_common_text));
                     mTextView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
                     mTextView.setTextSize(12f);
-                    mTextView.setText(data);
+                    mTextView.setText(highlight(data));
                     return mTextView;
                 }
             });
